Binding the close-numbers view gives a clear message when one of the three children is missing, because it names the absent ID. If a child exists under the right ID but is the wrong kind of view, for example a number turned into an image or a plain view after a layout change, binding fails with a bare cast error. That error names two classes but not which ID is wrong. The same happens when the root is not a LinearLayout. Wrong-type failures should name the offending ID, or say that the root is at fault, and state what type was expected. They should stay the same kind of exception callers get today.

Today bind looks up close_text, domestic_number and foreign_number in that order through ViewBindings.findChildViewById and assigns each result straight to a TextView local. When a lookup returns null, the labelled block is left by a break, and the code after it turns the last ID into a resource name for the "Missing required view with ID: " message. That path is helpful. The wrong-type path is not. The generic lookup casts at the assignment, so a view of another class under one of the IDs throws ClassCastException with only the runtime's class-to-class text. The existing comment above the foreign_number lookup already admits this. The final (LinearLayout) cast on the root has the same blind spot.

The cause is that the type check is left to an implicit cast, and the cast knows nothing about the ID it came from. The fix is to look each child up as a plain View, test it with instanceof TextView, and build a message from the ID's resource name when the test fails. Doing that inline three times would triple the same four lines, so I put it in one private static helper, findTextView(rootView, id). It returns the TextView, or null when nothing is found, so the existing null checks and breaks keep driving the missing-view path unchanged. It throws only when a view exists but has the wrong class. A second small helper, describeWrongType, builds the message so that its wording lives in one place. It uses the same concat style as the missing-view message.

I keep the exception type as ClassCastException. A caller, or a test, that catches the current failure by type still catches it. Only the message gets better. I considered reusing NullPointerException for consistency with the missing case, but that would make a present-but-wrong view look like an absent one and would change what callers observe. IllegalStateException was the other candidate and is rejected for the same compatibility reason.

The root gets an explicit instanceof LinearLayout check just before the constructor call, where the cast sits today. It throws ClassCastException naming the root's actual class. I do not try to name the root's ID, because the root very likely has no ID of its own, and getResourceName would then throw a resource-not-found error instead of the message I want. The check stays after the three child lookups. That keeps today's order: a missing child under a non-LinearLayout root still reports the missing ID first, just as it does now.

Order among the children also stays. close_text is checked first, then domestic_number, then foreign_number, and the first problem wins whether it is a missing view or a wrong-typed one. A TextView subclass still passes instanceof, so subclasses under these IDs bind as before. The helper uses findChildViewById exactly as the current lines call it, so the rule that the children may sit at any depth below the root is untouched. The comment saying so remains true.

Two comments need mending. The one above the foreign_number lookup says a wrong-typed view fails at the assignment rather than with a named error. That is no longer true, so I remove it and describe the behaviour on the helper instead. The file header says bind throws naming the first absent ID, and I extend it to cover the first wrong-typed ID. The comment saying the block is left only through a break stays accurate, because the new throws leave by exception, not by falling out.

As an example, take a layout where foreign_number was changed to an ImageView. Today binding ends in a ClassCastException whose text names only ImageView and TextView. With the new lines it ends in a ClassCastException reading "View with ID: sk.garvevex.mobile:id/foreign_number is android.widget.ImageView, expected TextView", since getResourceName gives the package:type/entry form. A second case is a correct layout whose root is a FrameLayout. Today the failure is the bare LinearLayout cast. Afterwards it is "Root view is android.widget.FrameLayout, expected LinearLayout".

Callers need no change. The presenter reads closeText, domesticNumber and foreignNumber as TextView and View and clears their click listeners. The fields, their types and the bind signature are all unchanged, and a valid layout binds exactly as before.

Tests should cover four cases. A valid layout binds with all three fields set. A missing child still gives the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child at each of the three positions throws ClassCastException whose message contains that child's resource name. A subclass such as a Button under one of the IDs binds successfully. One more test should combine a non-LinearLayout root with a missing child, to prove the missing-view message still wins there.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted view showing a closing text and two phone numbers, domestic and
  * foreign, to typed TextView fields. bind is the only factory. It resolves the three children by
- * ID in declaration order and either builds the binding or throws, naming the first absent ID.
+ * ID in declaration order and either builds the binding or throws, naming the first absent ID or
+ * the first ID whose view is not a TextView.
  * Callers inflate the layout themselves.
  */
 package app.ui.binding;
@@ -58,30 +59,57 @@
         missingId:
         {
             id = R.id.close_text;
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
+            TextView closeText = findTextView(rootView, id);
             if (closeText == null) {
                 break missingId;
             }
 
             id = R.id.domestic_number;
-            TextView domesticNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView domesticNumber = findTextView(rootView, id);
             if (domesticNumber == null) {
                 break missingId;
             }
 
-            // A view under this ID that is not a TextView, or a subclass of it, fails with
-            // ClassCastException at this assignment rather than with the missing-view error.
             id = R.id.foreign_number;
-            TextView foreignNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView foreignNumber = findTextView(rootView, id);
             if (foreignNumber == null) {
                 break missingId;
             }
 
             // Requires the root itself to be a LinearLayout. The three children may sit at any
             // depth beneath it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new CloseNumbersBinding((LinearLayout) rootView, closeText, domesticNumber, foreignNumber);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is a TextView or a subclass of it.
+     *
+     * @return the child, or null if no view has this ID
+     * @throws ClassCastException if the view under this ID is not a TextView, naming the ID
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException(describeWrongType(rootView, id, view, "TextView"));
+    }
+
+    /**
+     * Builds the message for a view found under an ID but of the wrong type.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+                                            @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected);
+    }
 }
